Preparing the offline map style can leave files open when it fails partway, for example when storage is full or the style file cannot be created. Every stream opened along the way should be closed on failure, so repeated attempts do not leak descriptors. The caller should still receive the original failure, and successful loads should behave as before.

There are two gaps. In the first, assetStream is already open when the code checks styleFile, deletes an earlier copy and calls createNewFile. That call can throw an IOException, and it runs before the block whose comment promises to capture and rethrow failures, so the exception skips whatever cleanup belongs to that block. In the second, bufferedWriter.close() is a plain statement after bufferedWriter.write(style), so a write that throws never reaches it.

For the first gap I could open the asset after preparing the file, but then a failed asset open would already have destroyed the earlier copy. The preparation is redundant anyway: a FileOutputStream opened without append creates a missing file and truncates an existing one. Dropping the delete and create steps leaves creation to the output stream, whose opening failures the comment already covers. I expect the code after that block to close assetStream while rethrowing, and that is worth confirming.

For the writer I prefer try-with-resources to a finally with a bare close. On a full disk, close flushes again and may throw too, and a bare finally would let that second exception replace the first. With try-with-resources the write failure stays primary and the close failure is attached as suppressed. If only close fails, its exception still propagates, as it does today.

Take a styleFile that cannot be created. Today createNewFile throws an IOException and assetStream stays open; afterwards the output stream's constructor throws FileNotFoundException, still an IOException, inside the guarded block. Take a style longer than the writer's buffer on a full disk: today write throws and the descriptor stays open; afterwards the same exception arrives with the writer closed. When an older, longer copy exists, truncation leaves no stale tail. A test should pin that case, plus both failures: the streams are closed and the first exception is the one that surfaces.

@@ -83,13 +83,10 @@
                         C8.l_2.e("open(...)", assetStream);
                         File filesDir = new File(context.getFilesDir().getAbsolutePath());
                         File styleFile = new File(filesDir, "client-style-offline.json");
-                        // Any earlier copy is deleted and recreated, so each run writes the asset
-                        // into an empty file.
-                        boolean exists = styleFile.exists();
-                        if (exists) {
-                            styleFile.delete();
-                        }
-                        styleFile.createNewFile();
+                        // Opening the output stream below creates the file or empties an earlier
+                        // copy, so each run writes the asset into an empty file. Nothing touches
+                        // the file before that block, because a failure here would leave
+                        // assetStream open.
                         Throwable error;
                         // A failure while opening, filling or closing the output stream is stored
                         // in error and exits this block. The code after the block then rethrows it
@@ -160,10 +157,11 @@
                             String style = K8.r_2.n(withDem, "___CONTOURS_URI___", "mbtiles:///" + contoursFile.getAbsolutePath());
                             // The filled text overwrites the same file, whose file URI becomes the
                             // d field of the style handed to map.i.
-                            FileWriter fileWriter = new FileWriter(styleFile);
-                            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                            bufferedWriter.write(style);
-                            bufferedWriter.close();
+                            // The writer is closed even when the write fails, and the write's own
+                            // exception is the one that escapes.
+                            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(styleFile))) {
+                                bufferedWriter.write(style);
+                            }
                             org.maplibre.android.maps.o_2 offlineStyle = new org.maplibre.android.maps.o_2();
                             offlineStyle.d = Uri.fromFile(styleFile).toString();
                             // The offline StyleLoadedListener gets 0 and a MapDisposer. The online
